In the login screen, a link that asks for a new window, or a script that calls window.open, does nothing: no page appears and the user gets no hint why. Such pages should open in the login view itself, so that the back key leads to the login page again. The app's own navigation addresses should work there too. Ordinary links must behave as they do now.

The settings tell the WebView that multiple windows are supported and that scripts may open them automatically. With the first setting on, the WebView no longer loads a target="_blank" link in place. It asks the WebChromeClient for a window through onCreateWindow. The client here answers script dialogs but has no onCreateWindow, so the platform default applies. That default returns false, which drops the request.

The smallest alternative would be to switch multiple window support off, so that such links load in place. That is a setting the pages may already rely on, and it changes how window.open behaves for every script, so I leave both values as they are and answer the request instead. A visible second WebView would need a layout, a close control and its own back handling, which is a lot for a login flow. Handing the address to an external browser would probably lose the login session, since the browser keeps its own cookies.

The platform does not pass the target address to onCreateWindow. It only wants a WebView to put the page in. So I create a WebView that is never attached to the screen, hand it over through the WebViewTransport in resultMsg, and catch its first navigation. Its client extends the one the login view already uses and passes the login view to the inherited check. That way an address in the app's own scheme should act on the login view's history. If the check declines the address, the login view loads it. Both shouldOverrideUrlLoading overloads need the override, because newer platforms call the request variant and older ones the string variant. The helper view is destroyed through a posted Runnable, so that it does not disappear in the middle of its own callback.

Take a target="_blank" link to terms.html. Today onCreateWindow yields false and the screen stays as it is. Afterwards it yields true, the helper view receives the resolved address, and the login view loads it, with the login page one step back in history. For a link to terms.html without a target, onCreateWindow is never called, so nothing changes.

Some limits remain. A form posted to a new window does not pass through shouldOverrideUrlLoading, so it still shows nothing, and neither does window.open with an empty address. The window object a script gets back is short-lived, so a page that keeps talking to its popup is not served by this. The social login classes start this activity with a plain Intent, and that is unaffected. A device test should pin down a target="_blank" link, a window.open call, an app-scheme address opened in a new window, and back returning to the login page, on one platform version before API 24 and one after.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +94,7 @@
 
 
         //멀티 윈도우 설정
+        // Each window the page asks for is passed to onCreateWindow of the WebChromeClient below.
         mWebSettings.setSupportMultipleWindows(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -120,6 +122,43 @@
         // this refers to the client.
         BelrelorLoginActivity thisContext = this;
         webView.setWebChromeClient(new WebChromeClient() {
+            // The target address is not known here, so a WebView that is never shown receives the
+            // first navigation and hands it to the page's own WebView.
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                final WebView popup = new WebView(thisContext);
+                popup.setWebViewClient(new BelrelorWebViewClient(thisContext) {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        return openInPage(request.getUrl().toString());
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        return openInPage(url);
+                    }
+
+                    private boolean openInPage(String url) {
+                        if (!super.shouldOverrideUrlLoading(view, url)) {
+                            view.loadUrl(url);
+                        }
+                        // Destroyed later, not inside the popup's own callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             //alert 사용법
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
